On the store map screen, network failures and system failures while loading nearby stores are handled by two identical copies of the same steps, and only one copy explains why the screen closes. Keep that failure handling in one place so the two cases cannot drift apart. What the user sees must not change.

Both pareserNetWorkError and pareserSystemError run the same three calls in the same order: closeProgressDialog, showToastMsg with strMsg, then finish. The comment explaining that both kinds of error close the map screen, while a business error only hides the dialog, sits inside the network callback alone. Someone who adjusts one callback can easily miss the other, and a reader of the system callback gets no hint that the match is intended.

I move the three calls into a private method on the activity, closeAfterLoadFailure, and let each callback pass its strMsg to it. Having pareserSystemError call pareserNetWorkError would be shorter, but it would present a system error as a network error, and a later change meant only for network failures would silently affect both. A named method states what the two cases share and leaves each callback free to diverge on purpose. The explanation moves with the calls and becomes the method's comment, so it no longer says that the business error is handled "below".

The order matters and stays as it is: the dialog goes away first, then the message is shown, then the screen finishes. The business error must not be routed through the new method, because its existing comment says the map stays open without markers. With strMsg "timeout" in the network callback, the present lines hide the dialog, toast "timeout" and finish; the new lines do exactly that through the method. With "server error" in the system callback, the result is likewise the same three steps with that text.

The method is private, so the fragment that opens the screen through StoreMapActivity.toActivity is unaffected. A test should drive each of the two failure callbacks with its own message and check that this message is toasted and the activity is finishing. A third case should check that a business error leaves the activity open, since that is the distinction a careless merge would lose.

@@ -312,18 +312,12 @@
 
             @Override
             public void pareserNetWorkError(String strMsg) {
-                closeProgressDialog();
-                showToastMsg(strMsg);
-                // Network and system errors close the map screen, while a business error below
-                // only hides the dialog and leaves the map without markers.
-                finish();
+                closeAfterLoadFailure(strMsg);
             }
 
             @Override
             public void pareserSystemError(String strMsg) {
-                closeProgressDialog();
-                showToastMsg(strMsg);
-                finish();
+                closeAfterLoadFailure(strMsg);
             }
 
             @Override
@@ -331,6 +325,17 @@
                 closeProgressDialog();
             }
         });
+    }
+
+
+    /**
+     * Network and system errors of the store request close the map screen after showing the
+     * message, while a business error only hides the dialog and leaves the map without markers.
+     */
+    private void closeAfterLoadFailure(String strMsg) {
+        closeProgressDialog();
+        showToastMsg(strMsg);
+        finish();
     }
 
 
